The theme helpers can only turn a mode code or a trigger-type code into its display label. Nothing maps a label back to its code, so any code that holds a label would have to copy the lookup loop again. That loop already appears twice, as two hand-rolled iterator scans that differ only in the list and the field compared. The goal is to look up mode and trigger-type codes from their labels. The search should be written once, so forward and reverse lookups pick the same entry. The forward lookups must keep returning the same labels and fallbacks.

Today `modeName` and `typeName` each walk a list with an `F5.e_2` iterator. `modeName` walks `ActionEntry.MODES` and `typeName` walks `ThemeTriggerType.entries`. Each uses a `do`/`while` loop that leaves `obj` at null when the iterator runs dry, casts every element and compares one int field against the argument. `modeName` compares `mode` and `typeName` compares `code`. The first match wins. With no match, `"未知模式"` or `"未知类型"` comes back. The two bodies are the same shape, apart from the list, the entry class, the compared field and the fallback string.

What is missing is the reverse direction. The labels are what the user sees, and they are what the theme switcher writes into its log lines. A picker or a restored setting that holds a label has no way to get the code back. Writing a third and fourth copy of the `do`/`while` scan with a string comparison would make the duplication worse. The loop is also awkward to read: it breaks out with `obj = null` and then tests a cast inside the `while` condition.

I want one private generic search that takes the entries, the entry class and a predicate, and returns the first accepted entry or null. `modeName` and `typeName` become one-line calls on it with `e -> e.mode == mode` and `e -> e.code == type`. The fallback labels stay exactly where they are. Two new public lookups, `modeCode(String)` and `typeCode(String)`, use the same search with a label comparison.

I keep the iteration on `F5.e_2`, constructed over the `U3.b_2` list the same way the current code does. I do not switch to some other collection API, because that wrapper is how these lists are already walked here. Inside the helper I use `type.cast(iterator.next())` instead of a bare cast. An element of the wrong class still throws a `ClassCastException`, as the current `(ActionEntry) obj` cast would, so failure behaviour does not change. The predicate is a `java.util.function.Predicate`, which needs one new import. It is standard library, so nothing outside the file is involved.

For the reverse lookups I considered returning a primitive int with a sentinel such as -1. I do not know that -1 is never a real mode or trigger code. Both lists probably hold small non-negative codes, but nothing in these lines guarantees it. Returning a boxed `Integer` that is null when no entry matches avoids guessing, and it mirrors how the forward search already signals "not found" with null internally.

The label comparison needs care around null. A null argument returns null straight away, before any search. The comparison is written as `label.equals(e.label)`, so an entry whose own label happens to be null can never match and never throws. The match is exact and case-sensitive. The labels are fixed display strings, and trimming or folding them would let two different labels collapse together.

The fallback labels get no special treatment. `modeCode("未知模式")` returns null unless some entry in `ActionEntry.MODES` really carries that label. So the reverse lookup never turns the fallback into a real code. I document that on `modeCode`, because a round trip through the fallback is the most likely way a caller ends up passing one.

Duplicates matter for consistency. If two entries share a code, `modeName` returns the label of the first, both before and after the change, because the helper keeps first-match order. If two entries share a label, `modeCode` returns the code of the first. A label obtained from `modeName(c)` then maps back to the code of the first entry with that label. That is `c` unless an earlier entry reuses the label with another code. A test should pin this down: for every entry in each list, `modeCode(modeName(entry.mode))` and `typeCode(typeName(entry.code))` should give back a code whose name equals the original label.

Take a code that matches no entry, say a mode with no `ActionEntry`. Today the loop exhausts the iterator, `obj` is null, `entry` is null and `"未知模式"` is returned. With the helper, the `while` loop ends, null comes back and the same `"未知模式"` is returned. For an empty list, both versions return the fallback without touching any element. For a code that matches, both return `entry.label` of the first matching entry. The theme switcher's log lines, which concatenate these results, therefore read exactly as before.

On the reverse side, passing the label of the first mode entry returns that entry's `mode` as an `Integer`. Passing `null` returns null without iterating. Passing `"未知类型"` to `typeCode` returns null unless an actual `ThemeTriggerType` carries that text.

Signatures that other code relies on stay put. `modeName(int)` and `typeName(int)` keep their public static signatures and return types. `ThemeContent` and `INSTANCE` are untouched, and so are the dispatch lambda's restart call and the display-settings call with `null` and 48. The helper is private and lives at the bottom of the class, so it adds no surface. The header comment says the class only maps codes to labels, so it has to mention the reverse mapping. The Javadoc on `modeName` describes the explicit `obj` bookkeeping, which no longer exists, so I rewrite it while keeping its stated behaviour on no match and on empty lists.

Tests should cover several cases for both lists. For every entry, the forward lookup should match the first entry with that code. An unknown code should return the exact fallback strings. The reverse lookup should return null for null, for an empty string and for each fallback label. Lastly, the round trip described above should hold.

@@ -1,6 +1,7 @@
 /*
  * Renders the theme setting row and its dialog, and maps numeric mode and trigger-type codes to
- * display labels. ThemeContent reads ThemeState.themeFlow. It opens the dialog according to the
+ * display labels and display labels back to codes. ThemeContent reads ThemeState.themeFlow. It
+ * opens the dialog according to the
  * state's showDialog flag. It hands the state and a remembered expanded flag to
  * ThemeSettingsContent variant 1, which builds the dialog body.
  */
@@ -18,28 +19,31 @@
 import e0.s0_2;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ThemeScreen {
     public static final ThemeScreen INSTANCE = new ThemeScreen();
 
     /**
      * Searches ActionEntry.MODES in order for the first entry whose mode equals the argument. When
-     * nothing matches, including on an empty list, obj ends as null and the fixed fallback label
-     * is returned.
+     * nothing matches, including on an empty list, the fixed fallback label is returned.
      */
     public static String modeName(int mode) {
-        U3.b_2 modes = ActionEntry.MODES;
-        F5.e_2 iterator = new F5.e_2(modes);
-        Object obj;
-        do {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-        } while (((ActionEntry) obj).mode != mode);
-        ActionEntry entry = (ActionEntry) obj;
+        ActionEntry entry = findFirst(ActionEntry.MODES, ActionEntry.class, e -> e.mode == mode);
         return entry != null ? entry.label : "未知模式";
+    }
+
+    /**
+     * Maps a label back to the mode of the first ActionEntry.MODES entry carrying exactly that
+     * label. Returns null for a null label or when no entry matches; the fallback label of
+     * modeName only maps to a code if a real entry carries it.
+     */
+    public static Integer modeCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        ActionEntry entry = findFirst(ActionEntry.MODES, ActionEntry.class, e -> label.equals(e.label));
+        return entry != null ? entry.mode : null;
     }
 
     /**
@@ -47,18 +51,20 @@
      * fallback label.
      */
     public static String typeName(int type) {
-        U3.b_2 types = ThemeTriggerType.entries;
-        F5.e_2 iterator = new F5.e_2(types);
-        Object obj;
-        do {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-        } while (((ThemeTriggerType) obj).code != type);
-        ThemeTriggerType entry = (ThemeTriggerType) obj;
+        ThemeTriggerType entry = findFirst(ThemeTriggerType.entries, ThemeTriggerType.class, e -> e.code == type);
         return entry != null ? entry.label : "未知类型";
+    }
+
+    /**
+     * Maps a label back to the code of the first ThemeTriggerType entry carrying exactly that
+     * label, or null for a null label or when no entry matches.
+     */
+    public static Integer typeCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        ThemeTriggerType entry = findFirst(ThemeTriggerType.entries, ThemeTriggerType.class, e -> label.equals(e.label));
+        return entry != null ? entry.code : null;
     }
 
     public void ThemeContent(List modifier, e0.s_2 composer, int i) {
@@ -116,4 +122,19 @@
             endRestartGroup.d = new DispatchLambda(i, 1, this, info);
         }
     }
+
+    /**
+     * Walks the entries in order and returns the first one the matcher accepts, or null when none
+     * does, including on an empty list. An element of another class throws ClassCastException.
+     */
+    private static <T> T findFirst(U3.b_2 entries, Class<T> type, Predicate<T> matcher) {
+        F5.e_2 iterator = new F5.e_2(entries);
+        while (iterator.hasNext()) {
+            T entry = type.cast(iterator.next());
+            if (matcher.test(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
